DataProvider can save and load the login token, selected group, account info, organizations and permissions, but it mostly cannot forget them. Once a token, group or account record is stored, another save only replaces it, and saving an empty permission list changes nothing. Sign-out code therefore has no way back to the state where the loads return null. Make it possible to remove each of these five kinds of data separately, and all five together in one call. The dictionary entries must survive the combined removal. Existing saves and loads must behave as they do today.

Every load in DataProvider already has a meaning for "nothing stored": it returns null. The trouble is that for the single records this state exists only before the first save. saveLoginToken, saveSelectedGroup and saveEmployeeInfo each take a non-null model and pass it to insertOrUpDateInternal. That call clears the old objects of the type but always leaves the new one behind. After the first save, these three functions can change the record but never remove it.

The list side is uneven. saveOrgans hands its list straight to insertOrReplaceListInternal, so an empty list should empty the table. savePermissions is documented to leave the stored permissions unchanged when the list is null or empty, so it offers no route to an empty table at all. Code that ends a session would have to know which function accepts an empty list and which one ignores it, and it would still have no answer for the three single records.

The file already contains the mechanism I need. The comment on saveDics states that an empty list still runs the replace, and that this deletes every stored Dic. insertOrReplaceListInternal takes the class as a separate argument, so it knows which table to empty even when the list holds no element to infer it from. Calling it with LoginToken::class and emptyList() should therefore delete the stored token. RealmDataStore probably handles all these model types alike, because its query and insert functions already accept them, but its type bound on the list call should be checked against the three single-record classes.

I considered relaxing the existing saves instead, for example by letting saveLoginToken accept null or letting savePermissions act on an empty list. I reject both. A null model meaning "delete" is easy to trigger by accident, and the skip in savePermissions is documented behaviour that a caller may depend on when a response carries no permissions. A separate clear function per type makes the removal explicit at the call site and leaves every current save with its present result. Adding a delete method to RealmDataStore would also work, but it would widen the change to a second class for something the list replace already does.

Two examples show the difference. Suppose a token whose access token is "first" is saved. Today a further save can turn that into "second", but no call here makes providerLoginToken return null again. With clearLoginToken, the next providerLoginToken returns null, and a later saveLoginToken stores a record as usual. Now suppose two permissions are stored. savePermissions(emptyList()) leaves both in place today and will continue to do so, whereas clearPermissions removes both, and providePermissions then returns null.

Null is the right expectation for the list loads as well as for the single ones. The header describes loads as returning null when nothing is stored, so a cleared organization table gives null from provideOrganList and not an empty list. I state this in the comments on clearOrgans and clearPermissions, because someone who has just emptied a list would naturally expect an empty list back.

The combined clearAccountData calls the five individual functions instead of repeating the store calls, so each type has one place that defines its removal. It leaves Dic alone. Dictionary entries look like shared reference data and not part of an account, and a caller who does want them gone can already pass an empty list to saveDics. That is also why I add no separate clear function for them.

Each clear uses its own fresh RealmDataStore, so the combined call is not one transaction. If the process stops or one replace throws halfway, some types are gone and others remain. I put the login token first, so that an interrupted run has most likely already removed the record that marks someone as signed in. Calling the function again is harmless, because replacing an empty table with an empty list leaves it empty. The comment states the order and the lack of atomicity, so that nobody assumes more than the function gives.

Callers need some care about timing. CloudApplianceDataStore reads provideSelectedGroup()!!.groupID, which throws once the group has been removed. Nothing changes for it as long as nobody calls the new functions, but sign-out code should clear the data after such requests can no longer start. I leave that ordering to the caller, since DataProvider has no knowledge of screens or running requests.

Tests should save one record of each of the five types plus a Dic, call clearAccountData, and assert that the five loads return null while provideDics still returns the entry. Each individual clear deserves a case showing that it empties its own type and leaves a neighbouring one alone. A case that saves a token again after clearing it would show that the store stays usable. Finally, a test should pin that savePermissions with an empty list still keeps the stored permissions, because that contrast is the reason clearPermissions exists.

@@ -3,7 +3,9 @@
  * dictionary entries, each call delegating to a fresh RealmDataStore. Single-record saves go
  * through insertOrUpDateInternal, which first clears all stored objects of that type, so only the
  * latest record per type survives. List saves replace the whole table. Loads block the calling
- * thread on the Maybe and return null when nothing is stored.
+ * thread on the Maybe and return null when nothing is stored. The clear functions bring a type back
+ * to that state by running the list replace with an empty list, which deletes every stored object
+ * of the type.
  */
 package com.pelvatix.common.dataprovider.datasource
 
@@ -28,12 +30,28 @@
         RealmDataStore().insertOrUpDateInternal(model)
     }
 
+    /**
+     * Deletes the stored login token. providerLoginToken returns null until the next
+     * saveLoginToken.
+     */
+    fun clearLoginToken() {
+        RealmDataStore().insertOrReplaceListInternal(LoginToken::class, emptyList())
+    }
+
     fun saveSelectedGroup(model: SelectedGroup) {
         RealmDataStore().insertOrUpDateInternal(model)
     }
 
     fun provideSelectedGroup(): SelectedGroup? {
         return RealmDataStore().queryFirstInternal(SelectedGroup::class)?.blockingGet()
+    }
+
+    /**
+     * Deletes the stored group selection. provideSelectedGroup returns null until the next
+     * saveSelectedGroup.
+     */
+    fun clearSelectedGroup() {
+        RealmDataStore().insertOrReplaceListInternal(SelectedGroup::class, emptyList())
     }
 
     fun saveEmployeeInfo(model: CurrentAccountInfo) {
@@ -43,6 +61,14 @@
     fun provideEmployeeInfo(): CurrentAccountInfo? {
         return RealmDataStore().queryFirstInternal(CurrentAccountInfo::class)
             ?.blockingGet()
+    }
+
+    /**
+     * Deletes the stored account info. provideEmployeeInfo returns null until the next
+     * saveEmployeeInfo.
+     */
+    fun clearEmployeeInfo() {
+        RealmDataStore().insertOrReplaceListInternal(CurrentAccountInfo::class, emptyList())
     }
 
     fun saveOrgans(organs: List<OrganInfo>) {
@@ -59,7 +85,14 @@
     }
 
     /**
-     * A null or empty list leaves the stored permissions unchanged.
+     * Deletes all stored organizations. provideOrganList then returns null, not an empty list.
+     */
+    fun clearOrgans() {
+        RealmDataStore().insertOrReplaceListInternal(OrganInfo::class, emptyList())
+    }
+
+    /**
+     * A null or empty list leaves the stored permissions unchanged; clearPermissions removes them.
      */
     fun savePermissions(list: List<OEMPermissionInfo>? = null) {
         list?.run {
@@ -73,6 +106,29 @@
     fun providePermissions(): List<OEMPermissionInfo>? {
         return RealmDataStore().queryAllInternal(OEMPermissionInfo::class)
             ?.blockingGet()
+    }
+
+    /**
+     * Deletes all stored permissions, which savePermissions with an empty list does not do.
+     * providePermissions then returns null, not an empty list.
+     */
+    fun clearPermissions() {
+        RealmDataStore().insertOrReplaceListInternal(OEMPermissionInfo::class, emptyList())
+    }
+
+    /**
+     * Deletes everything that belongs to the current account: login token, selected group, account
+     * info, organizations and permissions. Dictionary entries are kept.
+     *
+     * The types are cleared one after another, not in one transaction. The login token goes first,
+     * so an interrupted run does not leave it behind; calling this again finishes the rest.
+     */
+    fun clearAccountData() {
+        clearLoginToken()
+        clearSelectedGroup()
+        clearEmployeeInfo()
+        clearOrgans()
+        clearPermissions()
     }
 
     /**
